MetricCardContent only looks right while its texts are short. A long title takes the whole width of the title row and leaves nothing for the icon. A long label does the same to the trailing text, which is squeezed into whatever is left. Translations and large font settings make both likely.

The icon should always keep its full size, with the title wrapping beside it. The label and trailing text should share a line only when both fit with clear space between them; otherwise the trailing text should appear below the label, at the end edge. Callers should not have to change anything.

Both the title and the label sit in a Row that uses fillMaxWidth and Arrangement.SpaceBetween. That arrangement only distributes space that is left over after the children are measured. A Row measures children without a weight in order and offers each one the width that the earlier children did not take. The first Text can therefore claim everything, and the second child has to live with the remainder.

In the title row the second child is the Icon. Its Modifier.size(20.dp) is still subject to the incoming constraints, so a title that wraps at the full row width leaves the icon a maximum width of zero. In the label row the second child is the trailing text. There it is worse than a cosmetic loss, because the trailing text carries the figure that the reader wants from the card.

The two rows need different treatment. The icon has a fixed size and must always be on the first block, so the title should simply wrap in a narrower width. The label and the trailing text are both of unknown length, so neither can be given a fixed share. For that pair the sensible fallback is to use two lines.

For the title I use a Box with the title aligned to CenterStart and the icon aligned to CenterEnd. The title gets an end padding of iconSize + iconGap, which is 20 dp plus 12 dp, so it can never run under the icon. A weight on the title inside the Row is the more obvious choice, but a weight divides a bounded width. If a card is ever placed where the width is unbounded, such as a horizontally scrolling list, the weighted title has no meaningful share to take. The Box simply grows to the title plus its padding in that case.

As an example, take 268 dp of available width and a title that needs 400 dp on one line. Today the title is measured at 268 dp, wraps, and the icon ends up 0 dp wide. With the Box the title wraps within 236 dp and the icon is drawn at 20 dp. A title that needs 100 dp looks the same in both versions: title at the start edge, icon at the end edge, both centred vertically.

For the label pair, giving the label a weight would protect the trailing text from a long label, but a long trailing text would then starve the label instead. Truncating with an ellipsis would hide information on a card whose purpose is to show it. FlowRow comes close to what I want, but depending on the library version it may need an experimental opt-in, and it offers less control over where the wrapped item goes. A small private composable built on Layout covers the two cases with stable API, and the two Text calls stay where they are as its content.

SideBySideOrStacked asks each child for its maxIntrinsicWidth, adds a 12 dp gap, and compares the sum with constraints.maxWidth. With 268 dp available, a label of 150 dp and a trailing text of 60 dp need 222 dp, so they stay on one line at opposite edges. A label of 230 dp with the same trailing text needs 302 dp. Today that trailing text is left with 38 dp and wraps inside it; with the new layout it moves below the label at its full 60 dp, against the end edge, with 4 dp between the two.

I base the decision on intrinsic widths and not on the measured widths for a specific reason. When a parent asks for intrinsic heights, for instance to make neighbouring cards equally tall, Layout's default handling runs the same measure block with children that report the full available width as their own. A decision based on placeable widths would then always conclude that the texts must be stacked, and the card would reserve a line it does not use. The intrinsic width queries return the true text widths in that pass too, so both passes agree.

An empty string needs care. If the trailing text is empty and the label is long, stacking would add an empty line under the label. For that reason stacking requires both widths to be above zero, and the gap is only counted in that case. With one empty text, the other just wraps over the full width, and the height is that of the taller child.

The reported width is the required width coerced into the incoming minimum and maximum. With fillMaxWidth in a bounded parent these two are equal, so the layout fills the width as the Row does. In an unbounded parent it takes what the two texts need, and the texts are never stacked. I place both children with placeRelative, so the edges mirror in right-to-left layouts, and the title's padding uses end for the same reason. On one line, the vertical offset comes from Alignment.CenterVertically, as it does in the Row.

There is one visible difference for texts that fit today only barely. A pair with less than 12 dp between them now stacks, and a title that comes within 12 dp of the icon now wraps. I consider that correct, since texts that almost touch read as one string. The signature of MetricCardContent stays as it is. Row is no longer used, so its import goes, while Box and Layout come in, and the header comment has to describe the label and trailing text as able to stack.

Compose UI tests at a fixed width should pin this down. A long title must leave the icon 20 dp wide, and a short pair must share a line with the trailing text at the end edge. A pair that is too wide must have the top of the trailing text below the bottom of the label. I would also cover an empty trailing text with a long label, and a card measured with IntrinsicSize.Min height and short texts, which must not gain a second line. A right-to-left run of the stacked case would confirm the mirroring.

@@ -1,13 +1,15 @@
 /*
- * Lays out a padded card body: a title row with a small icon, a label row with trailing text, a
- * full-width progress bar, and an optional description underneath. Fixed spacers of 14, 8 and 14
+ * Lays out a padded card body: a title with a small icon at the end edge, a label with trailing
+ * text, a full-width progress bar, and an optional description underneath. The trailing text sits
+ * beside the label, or below it when the two do not fit on one line. Long titles wrap beside the
+ * icon, which always keeps its full size. Fixed spacers of 14, 8 and 14
  * dp separate these blocks, and the last spacer and text appear only when a description is given.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,17 +47,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceBetween pushes the title to the start edge and the icon to the end edge, centred
-        // vertically against each other.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The title sits at the start edge and the icon at the end edge, centred vertically
+        // against each other. The title's end padding reserves the icon's space, so a long title
+        // wraps instead of squeezing the icon out.
+        val iconSize = 20.dp
+        val iconGap = 12.dp
+        Box(modifier = Modifier.fillMaxWidth()) {
             // The explicit 18.sp size and SemiBold weight take precedence over those of the
             // titleSmall style.
             Text(
                 text = title,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(end = iconSize + iconGap),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleSmall,
@@ -64,18 +69,16 @@
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(iconSize),
                 tint = BorderColors.IconTint
             )
         }
 
         Spacer(modifier = Modifier.height(14.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        SideBySideOrStacked(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = label,
                 color = secondaryTextColor,
@@ -120,3 +123,42 @@
         }
     }
 }
+
+// Takes exactly two children. They share one line, at the start and end edges, when both fit
+// unwrapped with a 12 dp gap. Otherwise the second goes below the first, still at the end edge.
+@Composable
+private fun SideBySideOrStacked(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Intrinsic widths, unlike measured ones, are also correct while a parent queries the
+        // intrinsic height of this layout.
+        val firstWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val secondWidth = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+
+        // An empty child needs neither a gap nor a line of its own.
+        val hasBoth = firstWidth > 0 && secondWidth > 0
+        val gap = if (hasBoth) 12.dp.roundToPx() else 0
+        val requiredWidth = firstWidth + gap + secondWidth
+        val isStacked = hasBoth && requiredWidth > constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val first = measurables[0].measure(childConstraints)
+        val second = measurables[1].measure(childConstraints)
+
+        val secondTop = first.height + 4.dp.roundToPx()
+        val contentHeight =
+            if (isStacked) secondTop + second.height else maxOf(first.height, second.height)
+        val width = requiredWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val centre = Alignment.CenterVertically
+            val firstY = if (isStacked) 0 else centre.align(first.height, height)
+            val secondY = if (isStacked) secondTop else centre.align(second.height, height)
+            first.placeRelative(0, firstY)
+            second.placeRelative(width - second.width, secondY)
+        }
+    }
+}
